The start screen sets up its three buttons in a long run of nearly identical listener blocks inside onCreate. The only branch that matters, the update button's connectivity check, sits at the deepest level of the last block. To see what each button does, a reader has to get through far more scaffolding than behaviour.

Simplify this so that the click handling for SMS, GPRS and update can be read in one place and onCreate is left with setup only. Every button must behave as it does today, including the missing-network error, and other classes that use this activity must keep working.

Each of the three buttons gets its own anonymous View.OnClickListener, and each repeats the same shell: the constructor call, an @Override, an onClick signature and two closing lines. For GPRS and SMS the shell wraps a single presenter call. The cause is simply that each button was wired as a separate object, although all three handlers belong to the same activity and use the same startPresenter.

The update listener is the one with real logic. It asks NetworkState.isInternetAvailable(context). If that is true, it builds an ACTION_VIEW intent for ApplicationURL.PlayStoreURL and starts it; otherwise it calls startPresenter.Error(). That decision is nested inside an anonymous class inside onCreate, with a blank line between the closing brace and its else, so it is easy to misread as unrelated to the condition above it.

I let the activity implement View.OnClickListener itself, pass this to the three setOnClickListener calls, and answer all clicks in one onClick. The update branch becomes a single call to a private openStorePage method that holds the connectivity check. The list of what each button does then fits in one if chain, and the only branch with a condition has a name.

The alternative closest to the present code is to keep three listeners and only pull their bodies into methods. That flattens the update case but leaves the repeated shell, which is most of the bulk. A shared listener in a private field would work and would keep onClick off the class's public surface, but it adds another object and another level of nesting for no gain on a screen with three buttons.

Inside onClick I compare view.getId() with R.id.btn_gprs, R.id.btn_sms and R.id.btn_update rather than comparing the view with the button fields. btn_SMS, btn_GPRS and btn_Update are public and not final, so their values could in principle be replaced, while an id comparison depends only on the view that was clicked. It does rest on each field having been looked up under its matching id; the names say so, and it is worth a glance before finishing. I use if rather than switch because it compiles whether or not the R.id values are compile-time constants.

Take a tap on GPRS. Today the first anonymous listener runs and calls startPresenter.gprsbuttonClick(). With the shared handler, id equals R.id.btn_gprs, the first branch matches, and the same method is called once. A tap on SMS falls past that branch to the second and calls smsbuttonClick(), as its own listener does now.

Take a tap on update with isInternetAvailable returning false. Today the else runs and startPresenter.Error() is called, with no intent started. In openStorePage the same condition is false, so the else there makes the same single call. With true, both versions parse the same PlayStoreURL into an ACTION_VIEW intent and start it, and the presenter is not involved. I keep the condition in its positive form so the two outcomes line up with the existing ones.

Order matters a little in onCreate. The presenter is constructed with this before any listener is attached, and I keep it that way: the three setOnClickListener(this) calls stay after that construction, in the same GPRS, SMS, update sequence. Combining the view lookup with attaching the listener would save a few more lines, but it would move the wiring ahead of the presenter's constructor. That constructor is probably harmless, yet a tidy-up should not have to depend on it.

With the anonymous classes gone, nothing in these places needs a qualified StartActivity.this. The AlertImpl construction and the LoginActivity intent are already in the activity's own methods, where plain this is the same object of the same type, so I shorten both, and gprs() builds its intent directly in the startActivity call. The context field is also just this, but it is package-private and a class in the same package could read it. I leave it declared and keep passing it to the connectivity check.

Compatibility is mostly about the class's outward shape. StartPresenterImpl keeps a field of type StartActivity, and the splash screen starts the activity through an explicit intent. Neither is affected: the class keeps its name, its superclass and IStartView, and the public button fields stay. What callers would notice is an additional interface and a public onClick method. Calling that method with a view whose id is none of the three does nothing, which is a reasonable answer for a handler attached only to these buttons.

The header comment needs care. It says the clicks go to StartPresenterImpl, which is loose even now, because the update button consults the presenter only when the network is missing. Since I introduce a single entry point, I reword the opening to say that clicks arrive in onClick and that SMS and GPRS go on to the presenter. The remark about the update button checking connectivity itself still holds, so it moves to openStorePage, where the check is.

A test of this screen should click each button and record the presenter calls: GPRS gives exactly one gprsbuttonClick, SMS exactly one smsbuttonClick, and neither triggers the other. For update it should cover both network states: offline gives one Error and no started activity, online gives an ACTION_VIEW intent carrying PlayStoreURL and no Error. The mapping from button to call is what deserves pinning most, since one handler now decides it by id where previously the wiring alone did. The static connectivity check probably needs the test environment to set the network state, and that would have been just as true before.

@@ -1,6 +1,7 @@
 /*
- * Start screen with SMS, GPRS and update buttons, whose clicks go to StartPresenterImpl, which
- * calls back into this activity through IStartView. The GPRS path ends by opening LoginActivity.
+ * Start screen with SMS, GPRS and update buttons, whose clicks all arrive in onClick. SMS and GPRS
+ * go on to StartPresenterImpl, which calls back into this activity through IStartView. The GPRS
+ * path ends by opening LoginActivity.
  * The update button opens the store URL when a network is available, and reports a missing network
  * as an alert through the presenter's Error round trip.
  */
@@ -21,7 +22,7 @@
 import com.lanbefen.pocket.app.util.ApplicationURL;
 import com.lanbefen.pocket.app.util.NetworkState;
 
-public class StartActivity extends AppCompatActivity implements IStartView {
+public class StartActivity extends AppCompatActivity implements IStartView, View.OnClickListener {
 
     public Button btn_SMS,btn_GPRS,btn_Update;
     Context context = this;
@@ -32,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        alert = new AlertImpl(StartActivity.this);
+        alert = new AlertImpl(this);
         // getSupportActionBar() must return non-null here, so the activity's theme has to supply
         // an action bar.
         getSupportActionBar().hide();
@@ -44,35 +45,21 @@
         // methods below.
         startPresenter = new StartPresenterImpl(this);
 
-        btn_GPRS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPresenter.gprsbuttonClick();
-            }
-        });
+        btn_GPRS.setOnClickListener(this);
+        btn_SMS.setOnClickListener(this);
+        btn_Update.setOnClickListener(this);
+    }
 
-        btn_SMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPresenter.smsbuttonClick();
-            }
-        });
-
-        btn_Update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The update button checks connectivity itself and uses the presenter only for the
-                // error case.
-                if (NetworkState.isInternetAvailable(context)) {
-                    Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationURL.PlayStoreURL));
-                    startActivity(updateIntent);
-                }
-
-                else
-                    startPresenter.Error();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_gprs) {
+            startPresenter.gprsbuttonClick();
+        } else if (id == R.id.btn_sms) {
+            startPresenter.smsbuttonClick();
+        } else if (id == R.id.btn_update) {
+            openStorePage();
+        }
     }
 
     @Override
@@ -86,8 +73,7 @@
     }
     @Override
     public void gprs() {
-        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -107,4 +93,14 @@
     public void sms() {
 
     }
+
+    // The update button checks connectivity itself and uses the presenter only for the
+    // error case.
+    private void openStorePage() {
+        if (NetworkState.isInternetAvailable(context)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationURL.PlayStoreURL)));
+        } else {
+            startPresenter.Error();
+        }
+    }
 }
